The rating dialog tests have a gap around forced launches. One test name promises that the dialog shows once "unless forced", yet every launch in that test is unforced, so a launcher that ignored the forced argument would still pass. Please cover a forced launch while the displayed flag is already set. Also cover rating again from the account menu in that state, up to the feedback reaching the server. After feedback is sent, check that an unforced launch really opens nothing. Test names should match what they check, and no existing check may be lost.

The launcher takes a boolean as its last argument, and the comment beside the first call explains that false is the unforced case, in which the stored flag alone decides. Both calls in dialogShowsOnceUnlessForcedAndAGoodRatingLeadsToTheStorePage pass false. The test therefore covers the two values of appRatingDialogDisplayed, but only one of the two values of the argument. The "unless forced" half of its name has nothing behind it.

The consequence is easy to see with values. With the flag at true and the argument at false, the test expects no fragment under the "RatingDialog" tag, and with the flag at false and the argument at false it goes on to use the dialog. If the launcher dropped its last argument and looked only at the flag, both expectations would still hold. The missing combination is flag true with argument true, because that is the only one in which the argument has to override the flag.

I want that combination next to its counterpart in one test. The new test writes true to the flag once, launches with forced = false and expects null for the tag, then launches with forced = true and expects a RatingDialogFragment. Nothing is written to the flag by the test between the two launches, so the argument is the only input that it varies. A launcher that ignores the argument fails at the childOf call, since the cast to CustomDialogFragment meets null.

I considered putting the forced launch into the existing test, between its two unforced ones. That would leave a rating dialog open just before the step that has to show that a cleared flag lets the dialog appear. The later childOf call could then find the forced dialog and prove nothing about the cleared flag. Closing it first would need a way to dismiss the wrapper that this test does not use today. A separate test starts from its own activity and avoids the question altogether.

Once the forced case has its own test, the old name is misleading, so I rename that test to unforcedLaunchObeysTheStoredFlagAndAGoodRatingLeadsToTheStorePage. Its sequence stays the same: flag true and no dialog, then flag false and a dialog whose loving face leads onwards. A test method is found by its annotation, so the rename should matter only to somebody who selects the test by its name.

The forced test should not stop at the presence of the dialog. A wrapper that appears with a dead content fragment would be of little use, so the test taps emoji_love and expects GoodRatingPlayStoreFragment under "GoodReviewDialog" with emoji_love_playstore visible. It leaves the store intent alone, because that belongs to the good-rating test. Finally it reads the flag with a default of false and expects true, so a forced launch that cleared the stored value would be noticed.

The account menu is the place where a user would meet this behaviour. Somebody who has already sent feedback may want to send more, and a stored flag should not turn "Rate the app" into a dead entry. The second new test writes true to the flag before it opens the account tab, and an unforced launch on the account fragment's parent manager finds nothing. It then taps the entry and expects the dialog in that same manager. The entry probably asks for a forced launch internally, but the test relies only on the visible result.

That menu test continues to the server. It picks emoji_sad, types "Still slow" with the address the tests already use, and waits for the feedback. The single recorded entry must then hold "frowning", "Still slow" and that address under emojiRating, feedback and email. Calling single() also pins down that one tap produces one post. The flag must still read true afterwards, since sending again has no reason to reset it.

The first test has a smaller gap of the same kind. After the feedback is posted it asserts that the flag is true, and the comment above says that this keeps an unforced launch from showing the dialog again. Only the first half of that sentence is checked. Launching unforced from the account fragment and expecting null for "RatingDialog" checks the second half as well, and it does so with the flag that the app stored itself instead of one written by the test.

With these cases the launcher would be called in six places, each with four arguments and a following idle(). I move this into launchRatingDialog, which takes the fragment and a forced argument. Every caller passes forced by name, so the call sites no longer need a comment to explain a bare boolean. The helper takes the context and the parentFragmentManager from the same fragment. For the existing test these are the same values as before, because its manager is home.parentFragmentManager. The parameter type needs an import of androidx.fragment.app.Fragment.

Filling in and sending the feedback dialog is now needed twice, so sendFeedback takes over those steps: it sets user_rating and user_rating_email, then looks up the wrapper by tag and taps rightButton. It must not idle the looper at the end. The first test reads the latest toast straight after the tap, before it waits for the post, and an extra idle would blur that order. I state this in the helper's comment, because the neighbouring launch helper does idle and a reader could take the difference for an oversight.

The order inside launchRatingDialog matters too. Fragment transactions run on the main looper, so a lookup by tag directly after the launch could miss a dialog that is still pending. A positive check would then fail for the wrong reason, and a negative check would pass for the wrong reason. Idling inside the helper means that no caller can forget it, and each assertNull after an unforced launch really says that nothing was added.

The header comment describes the flag only for unforced launches, so I extend it to say that a forced launch and the account menu entry open the dialog whatever the flag says. The launcher's code still has to be checked against this sentence, although its forced argument hardly makes sense otherwise. If the new tests fail on it, they have found a fault in the app and should not be relaxed. All existing assertions stay: the toast text, the posted values, the flag, the visible faces and the absence of the dialog under a set flag.

@@ -4,7 +4,8 @@
  * whose content fragment sits in the wrapper's child fragment manager, so a test finds the wrapper
  * by tag and the content through childOf. The main looper is idled after each tap because fragment
  * transactions run on it. The stored appRatingDialogDisplayed flag decides whether an unforced
- * launch shows the dialog, and sending feedback sets it.
+ * launch shows the dialog, and sending feedback sets it. A forced launch and the account menu entry
+ * open the dialog whatever the flag says.
  */
 package app.rating
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.prefs.DataStorePreferences
 import app.ui.rating.RatingDialogLauncher
@@ -59,10 +61,7 @@
         assertNull(manager.findFragmentByTag("RatingDialog"))
         val email = childOf<BadRatingEmailFragment>(manager, "BadReviewDialog")
         assertEquals(View.VISIBLE, email.requireView().findViewById<View>(R.id.emoji_sad_email)!!.visibility)
-        email.requireView().findViewById<EditText>(R.id.user_rating)!!.setText("Checkout is slow")
-        email.requireView().findViewById<EditText>(R.id.user_rating_email)!!.setText("fan@example.org")
-        // The wrapper is looked up again by tag; its rightButton sends the typed feedback.
-        manager.findFragmentByTag("BadReviewDialog")!!.requireView().findViewById<View>(R.id.rightButton)!!.performClick()
+        sendFeedback(manager, "Checkout is slow", "fan@example.org")
 
         // The thank-you toast is already shown here, while the post to the server is only awaited
         // on the next line.
@@ -75,24 +74,69 @@
         // Sending feedback also sets the displayed flag, which keeps an unforced launch from
         // showing the dialog again.
         assertTrue(DataStorePreferences.readValueBlocking(DataStorePreferences.appRatingDialogDisplayed, false))
-        main.pause().stop().destroy()
-    }
-
-    @Test
-    fun dialogShowsOnceUnlessForcedAndAGoodRatingLeadsToTheStorePage() {
+        launchRatingDialog(account, forced = false)
+        assertNull(manager.findFragmentByTag("RatingDialog"))
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun forcedLaunchOpensTheDialogDespiteTheStoredFlag() {
         val main = startMain()
         val home = main.get().navHostFragment.childFragmentManager.primaryNavigationFragment!!
         val manager = home.parentFragmentManager
 
+        // The flag is the same for both launches, so only the forced argument can open the dialog.
+        DataStorePreferences.writeValueBlocking(DataStorePreferences.appRatingDialogDisplayed, true)
+        launchRatingDialog(home, forced = false)
+        assertNull(manager.findFragmentByTag("RatingDialog"))
+        launchRatingDialog(home, forced = true)
+        val rating = childOf<RatingDialogFragment>(manager, "RatingDialog")
+
+        // The forced dialog works like any other: a loving face leads to the store dialog.
+        rating.requireView().findViewById<View>(R.id.emoji_love)!!.performClick()
+        idle()
+        val store = childOf<GoodRatingPlayStoreFragment>(manager, "GoodReviewDialog")
+        assertEquals(View.VISIBLE, store.requireView().findViewById<View>(R.id.emoji_love_playstore)!!.visibility)
+        // Neither the forced launch nor the picked face takes the stored flag back.
+        assertTrue(DataStorePreferences.readValueBlocking(DataStorePreferences.appRatingDialogDisplayed, false))
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun accountMenuSendsFeedbackAgainWhenTheFlagIsAlreadySet() {
+        val main = startMain()
+        DataStorePreferences.writeValueBlocking(DataStorePreferences.appRatingDialogDisplayed, true)
+        val account = openAccountTab(main.get())
+        val manager = account.parentFragmentManager
+
+        // An unforced launch adds nothing to this manager, yet the menu entry opens the dialog there.
+        launchRatingDialog(account, forced = false)
+        assertNull(manager.findFragmentByTag("RatingDialog"))
+        findText(account.requireView(), "Rate the app")!!.performClick()
+        idle()
+        childOf<RatingDialogFragment>(manager, "RatingDialog").requireView().findViewById<View>(R.id.emoji_sad)!!.performClick()
+        idle()
+        sendFeedback(manager, "Still slow", "fan@example.org")
+
+        shop.waitFor("the feedback") { shop.server.feedback.isNotEmpty() }
+        val sent = shop.server.feedback.single()
+        assertEquals(listOf("frowning", "Still slow", "fan@example.org"), listOf("emojiRating", "feedback", "email").map { sent[it].asString })
+        assertTrue(DataStorePreferences.readValueBlocking(DataStorePreferences.appRatingDialogDisplayed, false))
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun unforcedLaunchObeysTheStoredFlagAndAGoodRatingLeadsToTheStorePage() {
+        val main = startMain()
+        val home = main.get().navHostFragment.childFragmentManager.primaryNavigationFragment!!
+        val manager = home.parentFragmentManager
+
         // Not forced: shown only while no rating was sent.
         DataStorePreferences.writeValueBlocking(DataStorePreferences.appRatingDialogDisplayed, true)
-        // The last argument false is the unforced case, in which the stored flag alone decides.
-        RatingDialogLauncher.showRatingDialogIfNeeded(DataStorePreferences, home.context, manager, false)
-        idle()
+        launchRatingDialog(home, forced = false)
         assertNull(manager.findFragmentByTag("RatingDialog"))
         DataStorePreferences.writeValueBlocking(DataStorePreferences.appRatingDialogDisplayed, false)
-        RatingDialogLauncher.showRatingDialogIfNeeded(DataStorePreferences, home.context, manager, false)
-        idle()
+        launchRatingDialog(home, forced = false)
 
         // A loving face: the store dialog with that face; "send review" opens the app's store page.
         childOf<RatingDialogFragment>(manager, "RatingDialog").requireView().findViewById<View>(R.id.emoji_love)!!.performClick()
@@ -135,6 +179,27 @@
         return activity.navHostFragment.childFragmentManager.primaryNavigationFragment as MyEmpFragment
     }
 
+    /**
+     * Launches the rating dialog into the fragment's parent manager. Unforced, the stored flag alone
+     * decides whether it shows; forced, it shows in any case.
+     */
+    private fun launchRatingDialog(fragment: Fragment, forced: Boolean) {
+        RatingDialogLauncher.showRatingDialogIfNeeded(DataStorePreferences, fragment.context, fragment.parentFragmentManager, forced)
+        idle()
+    }
+
+    /**
+     * Fills in the open feedback dialog and sends it. The looper is not idled afterwards, so that a
+     * test can look at the toast before it waits for the post.
+     */
+    private fun sendFeedback(manager: FragmentManager, text: String, address: String) {
+        val email = childOf<BadRatingEmailFragment>(manager, "BadReviewDialog").requireView()
+        email.findViewById<EditText>(R.id.user_rating)!!.setText(text)
+        email.findViewById<EditText>(R.id.user_rating_email)!!.setText(address)
+        // The wrapper is looked up again by tag; its rightButton sends the typed feedback.
+        manager.findFragmentByTag("BadReviewDialog")!!.requireView().findViewById<View>(R.id.rightButton)!!.performClick()
+    }
+
     private inline fun <reified T> childOf(manager: FragmentManager, tag: String): T =
         (manager.findFragmentByTag(tag) as CustomDialogFragment).childFragmentManager.fragments.filterIsInstance<T>().single()
 
